MainActivity always opens on the home tab, and a new intent only reapplies whatever tab was already showing. Callers such as push notifications cannot land the user on a specific tab. Launch and new intents should be able to request a tab through an int extra, EXTRA_TAB_INDEX. A missing or out-of-range value should keep today's behaviour.

Today initTabs finishes with a hard-coded setSelected(0), and its comment says the screen therefore opens on HomeFragment whatever started the activity. onNewIntent stores the new intent with setIntent but then only calls setSelected(selectedIndex), so it shows the tab that was already current. Anything that starts this activity has no way to pick a tab. The push initializer builds a plain Intent to MainActivity, and a message push is the obvious case that should open the message tab.

I want a public constant for the extra name so callers can refer to it. I also want one private helper that reads the int from an intent and checks it against tabs.size(). It returns a caller-supplied fallback when the intent is null, the extra is absent or the value is out of range. initTabs calls it with fallback 0 after the adapter and listener are set, so the existing ordering is kept. onNewIntent calls it with the current selectedIndex as fallback, so an intent without the extra behaves exactly as now. I assign selectedIndex explicitly in both places rather than relying on the listener. The navigation view probably skips the callback when the index does not change, and saving state has to see the right value either way. Reusing the existing "index" key from the saved-state bundle for the intent would blur two unrelated meanings, so the extra gets its own name.

Edge cases: negative or too-large values fall back, so a stale push sending 7 still opens tab 0 on launch, or stays on the current tab in onNewIntent. Recreation keeps the same launching intent, so a recreated activity reopens the requested tab, which is consistent. The stale comments in initTabs and onNewIntent have to be rewritten. A test should pin down several outcomes: an extra of 3 opens the message tab, no extra opens tab 0, an out-of-range extra opens tab 0, and onNewIntent without the extra keeps the current tab.

Example: a launch intent with EXTRA_TAB_INDEX = 3 currently opens tab 0 and will open tab 3, MessageFragment. Suppose the user is on tab 1 and a new intent arrives carrying 2. Today tab 1 is reapplied; afterwards selectedIndex becomes 2 and tab 2 is selected.

@@ -48,6 +48,12 @@
     BottomNavigationView mBottomNavigationView;
 
     /**
+     * Optional int extra on the launching or new intent that selects a tab (0 home, 1 observe,
+     * 2 report, 3 message). Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Index of the current tab, saved and restored under the key "index".
      */
     private int selectedIndex = 0;
@@ -75,8 +81,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // An existing instance that receives a new intent reapplies the stored tab index to the
-        // navigation view.
+        // An existing instance that receives a new intent switches to the tab it requests, or
+        // reapplies the stored tab index when it requests none.
+        selectedIndex = resolveTabIndex(intent, selectedIndex);
         mBottomNavigationView.setSelected(selectedIndex);
     }
 
@@ -180,9 +187,20 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), tabs);
         mBottomNavigationView.setNavigationAdapter(pagerAdapter);
         mBottomNavigationView.setOnItemClickListener(this);
-        // Tab 0 is selected after the adapter and listener are set, so the screen opens on
-        // HomeFragment.
-        mBottomNavigationView.setSelected(0);
+        // The tab is selected after the adapter and listener are set. The screen opens on
+        // HomeFragment unless the launching intent requests another tab.
+        selectedIndex = resolveTabIndex(getIntent(), 0);
+        mBottomNavigationView.setSelected(selectedIndex);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing or out-of-range value gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || tabs == null)
+            return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabs.size() ? index : fallback;
     }
 
 }
